When live updates go wrong on a device, nothing in the log explains it. Alert, message and chat-update events that lack their payload vanish, unknown event types are ignored, updates for chats outside the list are skipped, and a failed background reload of a chat is swallowed. An expired session leaves no trace of what was open either. Please make the handling of live events and session loss traceable in the Android log, including events that change nothing. Message text and personal details must stay out of our entries, and screen behaviour must not change.

The live side of this view model is a chain of small decisions, and several of them end in silence. In onEvent, an "alert" without a "chat" object, a "message" without a "message" object and a "chat_updated" without a "chat" object all hit a bare return. A type that no branch knows simply falls out of the when. From outside, each of these looks exactly like an event that never arrived, and that is the question someone has to answer first when an alert fails to appear.

The quiet reload has the same problem in a stronger form. refreshQuiet catches ApiException under an underscore name, and a Romanian comment says that errors are ignored. Keeping the failure off the screen is reasonable, because the user did not ask for that reload. Losing it altogether is not: the card stays stale and neither the code nor the cause survives anywhere. I keep the screen silent and write a warning with the sosId, e.code and the exception itself.

I use android.util.Log directly, with one tag for the class. Putting these notices into _error is the alternative the code suggests, since that state already exists, but it is text for the user, and a dropped event or a failed background reload is nothing the user can act on. A logging wrapper of our own would be more machinery than one class needs. The tag lives in a private companion object so that it cannot clash with a name elsewhere in the package.

The dropped cases share one small function, logDropped, which returns Unit. That lets each early exit stay a single expression: the Elvis operator now returns the result of that call, and onEvent still leaves at the same point. Take an event holding only type "alert". Today optJSONObject gives null and the function returns with no sign of it. Afterwards it returns just the same, but the log holds "event dropped: type='alert', no chat object, fields=type".

What goes into the log needs care, because these payloads describe people in trouble. logDropped writes the type and the names of the top-level fields, never their values. For a message I write its id and the sosId, not m.text, although the text is right there. The names are enough to spot a renamed or missing field, which is probably the commonest reason for a payload to be absent. The exception in refreshQuiet does bring its own message along; that is probably just error text from the call, but it is worth a look at where it is built.

Unknown types need an else branch, and that makes the comment above the when false, since it says such events match no branch. I reword it to say that they reach else and are only logged. An event with no type at all gives an empty string from optString, so it shows up as type='' with "no known type". I log these as warnings. If the server sends a regular heartbeat over the same channel, that would be noisy, so it still has to be checked whether such events reach the bus.

A message event has more than two outcomes, so one line saying "received" would not help much. Before anything is updated I look at whether a card with that sosId is in the list and whether that chat is open. Suppose message 41 arrives for S7 while S7 is neither listed nor open. The list.map leaves every card as it is, and today that is invisible. The new code warns "message 41 for S7: no card and no open chat, ignored". If S7 is listed but closed, it is a debug line ending in "open chat=false, listed=true".

A repeated message deserves its own wording. When the open chat already holds that id, the line says so, which also helps with a count that looks too high: the card's messageCount goes up by one for each event with a matching sosId, whether or not the id was seen before. I leave that arithmetic alone, because changing it would be a change of behaviour and not a diagnostic, but the log now makes the case recognisable.

The checks for the log read _alerts.value and _chat.value outside the update lambdas. An update block can run again if another writer gets in between, so a log call inside one could print twice for a single event. Reading beforehand also matters for cancellation and for session loss, where the very next lines clear the state I want to record. After the reset, the open chat would always look like none. The exception is the quiet reload, where I read after both updates so the line tells whether that chat is still open.

The remaining branches get one line each, so that a quiet log really means no event came. A deletion says whether the id was in the open chat, a cancellation says whether the alert was listed and open, and a reconnect says whether a refresh follows. For "chat_updated" with a chat that is not listed, the present condition just skips refreshQuiet; now the same condition picks between the reload and a line ending in "not in the list, skipped". If sos_id is missing there, the id is empty and the line has a gap where it belongs, which is itself a clue.

Nothing here starts a coroutine. That matters beyond tidiness: the test rule waits until viewModelScope has exactly two child jobs, which fits the two collectors, so an extra background job for logging would break it. Log calls are cheap enough to make in place. Tests that run this code need an environment that provides android.util.Log; that is probably already so, since org.json comes from the platform too, but it should be confirmed.

A test should pin the silent paths first. An alert without a chat object must leave the list unchanged and yield one warning that names the missing part. A message with recognisable text must yield a line with its id and without that text. A failed quiet reload must leave error as it was while a warning carries the code. And a session loss with a chat open must record that sosId, which would fail if anyone later moved the log call below the reset.

@@ -8,6 +8,7 @@
  */
 package ro.prirotra.dept
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +65,9 @@
         viewModelScope.launch {
             Bus.sessionLost.collect { lost ->
                 if (lost) {
+                    // Logged before the reset below, which clears the values it reports.
+                    val opened = _chat.value?.card?.sosId ?: "none"
+                    Log.w(TAG, "session lost: logged in=${_loggedIn.value}, open chat=$opened")
                     _loggedIn.value = false
                     _chat.value = null
                     _error.value = "Sesiunea a expirat. Autentifică-te din nou."
@@ -175,17 +179,30 @@
     // ===== evenimente live ===================================================
 
     private fun onEvent(e: JSONObject) {
-        // optString yields an empty string for a missing type, so typeless or unknown events match
-        // no branch and are ignored.
+        // optString yields an empty string for a missing type, so typeless or unknown events reach
+        // the else branch, which only logs them.
         when (e.optString("type")) {
             "alert" -> {
                 // The return leaves onEvent, dropping events without a chat object.
-                val c = (e.optJSONObject("chat") ?: return).toCard()
+                val c = (e.optJSONObject("chat") ?: return logDropped(e, "chat object")).toCard()
+                val known = _alerts.value.any { it.sosId == c.sosId }
+                Log.i(TAG, "alert ${c.sosId}: " + if (known) "card replaced" else "card added")
                 _alerts.update { list -> upsert(list, c) }
             }
             "message" -> {
                 val sos = e.optString("sos_id")
-                val m = (e.optJSONObject("message") ?: return).toMsg()
+                val m = (e.optJSONObject("message") ?: return logDropped(e, "message object")).toMsg()
+                val listed = _alerts.value.any { it.sosId == sos }
+                val openChat = _chat.value?.takeIf { it.card.sosId == sos }
+                // Only ids go to the log, never the text of the message.
+                when {
+                    openChat != null && openChat.messages.any { it.id == m.id } ->
+                        Log.d(TAG, "message ${m.id} for $sos: already in the open chat")
+                    openChat != null || listed ->
+                        Log.d(TAG, "message ${m.id} for $sos: open chat=${openChat != null}, listed=$listed")
+                    else ->
+                        Log.w(TAG, "message ${m.id} for $sos: no card and no open chat, ignored")
+                }
                 _alerts.update { list ->
                     list.map { c ->
                         if (c.sosId == sos) c.copy(lastMessage = m.text, messageCount = c.messageCount + 1) else c
@@ -201,27 +218,39 @@
             }
             "message_deleted" -> {
                 val id = e.optLong("message_id")
+                val shown = _chat.value?.messages?.any { it.id == id } == true
+                Log.d(TAG, "message $id deleted: in the open chat=$shown")
                 _chat.update { cd -> cd?.copy(messages = cd.messages.filterNot { it.id == id }) }
             }
             "chat_updated" -> {
                 // dacă chat-ul e în lista noastră, îl reîmprospătăm în tăcere
                 val j = e.optJSONObject("chat")
-                val sos = j?.optString("sos_id") ?: return
+                val sos = j?.optString("sos_id") ?: return logDropped(e, "chat object")
                 // Only chats already in the list are refreshed, so updates to other chats never
                 // add them.
-                if (_alerts.value.any { it.sosId == sos }) refreshQuiet(sos)
+                if (_alerts.value.any { it.sosId == sos }) {
+                    Log.d(TAG, "chat $sos updated: reloading")
+                    refreshQuiet(sos)
+                } else {
+                    Log.d(TAG, "chat $sos updated: not in the list, skipped")
+                }
             }
             "alert_cancelled" -> {
                 // alerta a fost anulată ca alarmă falsă. Scoatem chat-ul din
                 // listă şi, dacă îl avem deschis, îl închidem.
                 val sos = e.optString("sos_id")
+                val listed = _alerts.value.any { it.sosId == sos }
+                val opened = _chat.value?.card?.sosId == sos
+                Log.i(TAG, "alert $sos cancelled: listed=$listed, open=$opened")
                 _alerts.update { list -> list.filterNot { it.sosId == sos } }
                 if (_chat.value?.card?.sosId == sos) { _chat.value = null; _person.value = false }
                 _error.value = "Alerta a fost anulată: alarmă falsă."
             }
             "reconnected" -> {
+                Log.i(TAG, "reconnected: " + if (Session.loggedIn) "refreshing" else "no session, no refresh")
                 if (Session.loggedIn) refresh()     // recuperăm ce-am ratat
             }
+            else -> logDropped(e, "known type")
         }
     }
 
@@ -235,8 +264,11 @@
                 val (card, msgs) = Api.chat(sos)
                 _alerts.update { list -> upsert(list, card) }
                 _chat.update { cd -> if (cd != null && cd.card.sosId == sos) ChatData(card, msgs) else cd }
-            } catch (_: ApiException) {
-                // erorile sunt ignorate
+                val opened = _chat.value?.card?.sosId == sos
+                Log.d(TAG, "chat $sos: quiet refresh done, messages=${msgs.size}, open=$opened")
+            } catch (e: ApiException) {
+                // eroarea nu ajunge pe ecran, doar în jurnal
+                Log.w(TAG, "chat $sos: quiet refresh failed, code=${e.code}", e)
             }
         }
     }
@@ -249,4 +281,17 @@
         val cleaned = list.filterNot { it.sosId == c.sosId }
         return (listOf(c) + cleaned).sortedByDescending { it.alertedAt }  // cea mai recentă alertă prima
     }
+
+    /**
+     * Logs a live event that onEvent does not apply. Only the type and the field names are
+     * written, since the values can hold message text or details of a person.
+     */
+    private fun logDropped(e: JSONObject, missing: String) {
+        val fields = e.keys().asSequence().joinToString()
+        Log.w(TAG, "event dropped: type='${e.optString("type")}', no $missing, fields=$fields")
+    }
+
+    private companion object {
+        const val TAG = "AppVm"
+    }
 }
